When a wish-recommendation query misbehaves, there is no quick way to log what the request carries. The user ID and the aid filter are byte strings, so they are hard to read at a glance. The unsigned pull type is held in a signed Integer. Requests need a short, readable one-line summary for logs: the user ID and filter as text, how many ids the filter holds, and the pull type as its unsigned value.

The request holds three fields. userID and aidFilter are okio ByteStrings, and pullType is a UINT32 held in a java Integer. Elsewhere in the program, the request is built by chaining the Builder setters, with aidFilter made from a UTF-8 string. The handler reads both byte strings back as text and splits aidFilter on commas into ids. The filter is therefore really a comma-separated id list that travels as bytes. The message has nothing that shows it that way. The string form it inherits from the Wire base class probably renders ByteStrings as size and hex, which is useless when I want to see which ids a user was filtering out.

I want one public method on the message that returns a single-line summary meant for log output. I will not override toString. Other code or library behaviour may already rely on the inherited form, and the wire encoding must not change at all. The new method only reads the final fields and touches nothing the tags or the REQUIRED labels depend on. equals, hashCode and build() stay exactly as they are.

The summary shows userID through ByteString.utf8(). It shows aidFilter as quoted UTF-8 text followed by the number of ids it contains. Long filters can hold many ids, so the quoted text is cut at a fixed length held in a private constant and marked with "...". The count is still taken from the whole filter. pullType is a UINT32, so a value with the top bit set would appear negative in the Integer. I print intValue() masked with 0xFFFFFFFFL so the log shows the unsigned number the peer meant.

There are a few edge cases. A message made through the public constructor can hold nulls, because only build() runs checkRequiredFields, so every null field prints as "unset" rather than throwing. An empty filter counts as 0 ids rather than the 1 that splitting an empty string would give. String.split drops trailing empty pieces, so "12,34," counts as 2. Bytes that are not valid UTF-8 come out as replacement characters, which is acceptable for a log line. A test should pin down the summary for a fully built request, for one with null fields, for an empty filter, for a filter longer than the cut-off, and for a pullType of -1.

Take userID "u1", pullType 1 and aidFilter "12,34,56". Today there is nothing dedicated to print it. With the new method it gives QueryRcmdWishReq{userID=u1, pullType=1, aidFilter="12,34,56" (3 ids)}. A message built with the public constructor from null, -1 and an empty filter gives QueryRcmdWishReq{userID=unset, pullType=4294967295, aidFilter="" (0 ids)}.

@@ -16,6 +16,9 @@
   public static final ByteString DEFAULT_USERID = ByteString.EMPTY;
   public static final Integer DEFAULT_PULLTYPE = 0;
   public static final ByteString DEFAULT_AIDFILTER = ByteString.EMPTY;
+  
+  /** Longest piece of aidFilter text that describeForLog() prints before cutting it short. */
+  private static final int MAX_LOGGED_FILTER_CHARS = 64;
   
   @ProtoField(tag=1, type=Datatype.BYTES, label=Message.Label.REQUIRED)
   public final ByteString userID;
@@ -75,6 +78,36 @@
     return i;
   }
   
+  /**
+   * One-line summary for log output. userID and aidFilter are shown as UTF-8 text, the filter is
+   * cut after MAX_LOGGED_FILTER_CHARS characters and followed by the number of comma-separated
+   * ids in the whole filter, and pullType is printed as the unsigned value. Null fields print as
+   * "unset".
+   */
+  public String describeForLog()
+  {
+    StringBuilder out = new StringBuilder("QueryRcmdWishReq{userID=");
+    out.append(this.userID != null ? this.userID.utf8() : "unset");
+    out.append(", pullType=");
+    if (this.pullType != null) {
+      out.append(this.pullType.intValue() & 0xFFFFFFFFL);
+    } else {
+      out.append("unset");
+    }
+    out.append(", aidFilter=");
+    if (this.aidFilter == null) {
+      out.append("unset");
+    } else {
+      String filter = this.aidFilter.utf8();
+      int count = filter.length() == 0 ? 0 : filter.split(",").length;
+      if (filter.length() > MAX_LOGGED_FILTER_CHARS) {
+        filter = filter.substring(0, MAX_LOGGED_FILTER_CHARS) + "...";
+      }
+      out.append('"').append(filter).append("\" (").append(count).append(count == 1 ? " id)" : " ids)");
+    }
+    return out.append('}').toString();
+  }
+  
   public static final class Builder
     extends Message.Builder<QueryRcmdWishReq>
   {
